Paging in the house list is unreliable. Every page replaces the adapter, so loading more throws the list back to the top. The load-more footer stops before the reply arrives. An empty page never ends loading, so each pull asks for an ever higher page. A failed page is skipped for good. If a filter is picked while a load-more is in flight, the older page's late reply can replace the new filter's results. Load-more should keep the scroll position, show progress until the reply, stop at the end, retry failed pages, and never let stale replies win.

Today getSearchInfo and getInfo handle their replies the same way. On success they check the shared field start, either assign content.getData() to mList or append to it, and then call listView.setAdapter with a brand new HouseListAdapter. Calling setAdapter on a ListView resets its scroll position. So after a load-more appends page 1 or 2, the user lands back on the first row and has to scroll down to find what was just loaded. That alone makes load-more close to useless on a long list.

The load-more runnable has its own problem. It increments start, calls getSearchInfo, and then calls onLoad right away. Its comment admits that the footer stops as soon as the request is sent. The user gets no sign that a page is still on its way, and can pull again at once and fire another request for the next page before the first has answered.

Nothing ever detects the end of the results. Take a user at start 2 who pulls once more. start becomes 3, the server returns an empty page, and addAll appends nothing while setAdapter still resets the scroll. The next pull asks for page 4, then page 5, and so on without end. Failure handling has the same blind spot. start is raised before the request, and nothing lowers it when the request fails. A page that fails once is never asked for again, and the next successful load-more skips past it.

The worst issue is the race between filters and paging. The reply handler compares start with 0 when the reply arrives, not when the request went out. Suppose start is 1 and a load-more request is pending, and the user taps 200元以下. The price handler sets start to 0 and asks for page 0 of the new filter. If the old page-1 reply comes back second, start is 0 by then, so the handler takes it for a first page and replaces mList with page 1 of the old filters. The list then shows rows that do not match the tab label. A load-more runnable still waiting out its 2000 ms delay causes the same trouble: it fires after the filter click and pushes start from 0 to 1 while page 0 is still pending.

I want one fix for all of this rather than patches in each handler. Each request will capture the page it asked for in a final local, taken from start at send time. It will also take a sequence number from a new counter, mRequestSeq. Both reply callbacks then pass that number, the page, the status and the content to one shared method, showPage. That method drops the reply if a newer request has gone out since. A late load-more can then never land on top of a fresh filter result, whichever order the replies arrive in. Using the captured page instead of rereading start also fixes the check that decides between replace and append.

For the scroll position I will create the adapter once in onCreate, over mList, and never replace it. mList becomes final. A first page clears it and later pages append to it, and each time the adapter is told with notifyDataSetChanged. HouseListAdapter is probably a BaseAdapter that keeps the list it was given rather than copying it, which is what the old code relied on too. That still needs checking, because a copying adapter would show nothing new. The javadoc on getSearchInfo says a tap mid-request reads the rows shown. That stays true, because mList only changes right before the adapter is notified, within the same callback.

There is an alternative that stays close to the current code: keep setAdapter and restore the first visible position afterwards. It would fix nothing about the race or the footer, and it would still rebuild every row view on each page. Keeping one adapter is simpler and matches how the list is meant to grow.

The end of the results is detected in showPage. After a successful reply, load-more stays on only if the page held at least one row; an empty or missing page turns it off through setPullLoadEnable. I do not know the server's page size, so I will not guess that a short page means the end. Only an empty page counts. A null from getData is handled as an empty page; before, that value would have crashed addAll on any page after the first. If a page after 0 fails, start is set back to page - 1, so the next pull asks for the same page again. A failed page 0 leaves start at 0 and keeps the rows that were shown.

The footer is stopped by calling onLoad at the end of showPage, once a reply has actually been handled. The load-more runnable no longer calls it, and its comment is rewritten to say the footer keeps spinning until the reply is in. Stale replies return early without calling onLoad. That is fine, because the newer request that made them stale ends in showPage as well and stops the footer then. onLoad also calls stopRefresh, even though pull-to-refresh is off here. XListView probably ignores a stop when it is not refreshing, just as it already does on the old path.

The three filter handlers each set start to 0 and called getSearchInfo. They will now call a small helper, reloadFromFirstPage, instead. It removes any pending load-more runnable from mHandler, sets start to 0, turns load-more back on (a previous filter may have reached its end), and then asks for page 0. Removing callbacks there is safe, because only the load-more runnable is ever posted on mHandler; onDestroy already clears it the same way. In the area handler, the comment about resetting start moves next to the helper call. The comments about which labels are sent stay as they are, since the values sent do not change.

getInfo is not called at the moment, but it used the same replace-and-setAdapter pattern. If I left it alone, any future use would swap out mAdapter and break the single-adapter design. So it also captures its page and sequence number and goes through showPage. Its comment about sharing getSearchInfo's handling stays true. The URLs and query parameters of both requests are unchanged apart from reading page from the captured local, which holds the same value start had a line earlier. The server sees exactly the same requests.

The comment on start gains a sentence about the step back after a failed load-more, and the new counter gets its own comment. The comment in onCreate about results being set on listView before the menu exists is reworded, since results now fill the adapter that onCreate attaches. They still show up only once initViewDrop hands listView to the drop-down menu. Item clicks still read mList.get(position - 1), and with one stable list that index always matches the rows on screen.

A test should pin down a few cases. A successful page 1 appends to mList without changing the adapter instance. An empty page turns load-more off, and a filter click turns it back on. A failed page 2 leaves start at 1. A page-1 reply delivered after a filter click has sent page 0 leaves mList with only the new filter's rows. And tapping a filter while a load-more is still waiting its 2000 ms means no page-1 request is sent afterwards.

@@ -63,9 +63,15 @@
     private Handler mHandler;
     /**
      * Page index sent as the page parameter: every filter click resets it to 0 so results replace
-     * the list, and each load-more adds one so results are appended.
+     * the list, and each load-more adds one so results are appended. A load-more that fails steps
+     * it back so the same page is asked for again next time.
      */
     private int start = 0;
+    /**
+     * Counts list requests; a reply is only shown if no newer request has been sent since, so a
+     * late load-more page cannot land on top of a fresh filter result.
+     */
+    private int mRequestSeq = 0;
 
     private String[] areas;
 
@@ -82,7 +88,12 @@
     private String mlId;
     private TextView mTvChat, mtvFindZl;
 
-    private List<AppHouse> mList = new ArrayList<>();
+    /**
+     * The one list behind mAdapter; pages are cleared into and appended to it so the adapter and
+     * the scroll position survive each load.
+     */
+    private final List<AppHouse> mList = new ArrayList<>();
+    private HouseListAdapter mAdapter;
     private List<AppHouse> mListCar;
 
     /**
@@ -110,11 +121,14 @@
         listView = new XListView(this);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
+        // Created once; every page only changes mList and notifies this adapter.
+        mAdapter = new HouseListAdapter(this, mList);
+        listView.setAdapter(mAdapter);
         // Asynchronous; initViewDrop runs from its success callback, not from here.
         getArea();
         initView();
-        // Runs without waiting for the area list; its results are set on listView even if the menu
-        // has not been built yet.
+        // Runs without waiting for the area list; its results fill the adapter on listView even if
+        // the menu has not been built yet.
         getSearchInfo();
     }
 
@@ -161,41 +175,66 @@
     private void getInfo() {
         // Same replace-or-append handling as getSearchInfo, but sends mlId as order instead of the
         // filters.
-        mClient.get(HttpUrl.JINGPINHOUSE + "?cityName=" + SPUtils.getCity(this) + "&page=" + start + "&order=" + mlId, new HttpHandler<List<AppHouse>>(HouseListActivity.this, true) {
+        final int page = start;
+        final int seq = ++mRequestSeq;
+        mClient.get(HttpUrl.JINGPINHOUSE + "?cityName=" + SPUtils.getCity(this) + "&page=" + page + "&order=" + mlId, new HttpHandler<List<AppHouse>>(HouseListActivity.this, true) {
             @Override
             public void onFinish(StatusType type, Result<List<AppHouse>> content) {
-                if (type == StatusType.SUCCESS) {
-                    if (start == 0) {
-                        mList = content.getData();
-                    } else {
-                        mList.addAll(content.getData());
-                    }
-                    listView.setAdapter(new HouseListAdapter(HouseListActivity.this, mList));
-                    listView.refreshDrawableState();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends all current filters with page start. Page 0 replaces mList; later pages are appended
-     * to it. mList changes only with the adapter, so a tap while a request runs reads the rows shown.
+                showPage(seq, page, type, content);
+            }
+        });
+    }
+
+    /**
+     * Sends all current filters with page start. Page 0 replaces the rows in mList; later pages
+     * are appended to them. mList changes only right before the adapter is notified, so a tap while
+     * a request runs reads the rows shown.
      */
     private void getSearchInfo() {
-        mClient.get(HttpUrl.SEARCHHOUSE + "?cityName=" + SPUtils.getCity(this) + "&area=" + area + "&page=" + start + "&sprice=" + sprice + "&eprice=" + eprice + "&wtype=" + wtype, new HttpHandler<List<AppHouse>>(HouseListActivity.this, true) {
+        final int page = start;
+        final int seq = ++mRequestSeq;
+        mClient.get(HttpUrl.SEARCHHOUSE + "?cityName=" + SPUtils.getCity(this) + "&area=" + area + "&page=" + page + "&sprice=" + sprice + "&eprice=" + eprice + "&wtype=" + wtype, new HttpHandler<List<AppHouse>>(HouseListActivity.this, true) {
             @Override
             public void onFinish(StatusType type, Result<List<AppHouse>> content) {
-                if (type == StatusType.SUCCESS) {
-                    if (start == 0) {
-                        mList = content.getData();
-                    } else {
-                        mList.addAll(content.getData());
-                    }
-                    listView.setAdapter(new HouseListAdapter(HouseListActivity.this, mList));
-                    listView.refreshDrawableState();
-                }
-            }
-        });
+                showPage(seq, page, type, content);
+            }
+        });
+    }
+
+    /**
+     * Shows the reply for the given page unless a newer request has been sent since. An empty
+     * page turns load-more off; a failed load-more steps start back to the last page shown. The
+     * footer is stopped here, once the reply is in.
+     */
+    private void showPage(int seq, int page, StatusType type, Result<List<AppHouse>> content) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (type == StatusType.SUCCESS) {
+            List<AppHouse> data = content.getData();
+            if (page == 0) {
+                mList.clear();
+            }
+            if (data != null) {
+                mList.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(data != null && !data.isEmpty());
+        } else if (page > 0) {
+            start = page - 1;
+        }
+        onLoad();
+    }
+
+    /**
+     * Drops a pending load-more, goes back to page 0 and turns load-more on again before asking
+     * for the first page of the current filters.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeCallbacksAndMessages(null);
+        start = 0;
+        listView.setPullLoadEnable(true);
+        getSearchInfo();
     }
 
     /**
@@ -228,12 +267,10 @@
         areaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset before the request so its result replaces the list instead of being
-                // appended.
-                start = 0;
                 // Sends the label itself, so position 0 sends 不限 rather than an empty area.
                 area = areas[position];
-                getSearchInfo();
+                // Back to page 0 so the result replaces the list instead of being appended.
+                reloadFromFirstPage();
                 areaAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : areas[position]);
                 mDropDownMenu.closeMenu();
@@ -264,8 +301,7 @@
                     sprice = "";
                     eprice = "";
                 }
-                start = 0;
-                getSearchInfo();
+                reloadFromFirstPage();
                 priceAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : prices[position]);
                 mDropDownMenu.closeMenu();
@@ -275,11 +311,10 @@
         roomTypeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                start = 0;
                 // The label is sent as is, spaces included, so 主 卧 goes out with its space and
                 // position 0 sends 不 限.
                 wtype = roomTypes[position];
-                getSearchInfo();
+                reloadFromFirstPage();
                 roomTypeAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : roomTypes[position]);
                 mDropDownMenu.closeMenu();
@@ -293,15 +328,13 @@
 
             @Override
             public void onLoadMore() {
-                // After 2000 ms the page index advances and the next page is requested; onLoad
-                // then stops the footer as soon as the request is sent, without waiting for the
-                // reply.
+                // After 2000 ms the page index advances and the next page is requested; the
+                // footer keeps loading until showPage handles the reply.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         start = start + 1;
                         getSearchInfo();
-                        onLoad();
                     }
                 }, 2000);
             }
